Applying a remapping table read from the keyboard fires one write per non-macro key, and every confirmed write pops its own "成功" toast. A table with many keys therefore stacks a run of identical toasts. A write the keyboard rejects, or one that never gets a reply, shows nothing at all, so the user cannot tell a partial failure from success. The table should be treated as one batch and produce a single result. That result says success when every write is confirmed. Otherwise it shows how many writes were confirmed, how many failed and how many got no reply within a reasonable wait.

Today `setbytess` walks the byte records. For the four simple types (0x00 disabled, 0x01 single key, 0x02 mouse, 0x03 media) it calls `sendData_keyboard` with `params2Bytes(0x2e, 0x00, code, type, value, 0x00)` and an anonymous callback. Each of the four cases has its own copy of that callback, and the copies are identical. Each one builds a `DefaultBleResult` with `0x82` and, only when `isParseSuccess()` and `isSetSuccess()` both hold, calls `handler.sendEmptyMessage(101)`. The handler reacts to 101 with a short "成功" toast. Any other reply falls through silently.

This causes two problems. First, the toast is tied to a single write, but the user acts on the whole table. Three simple records mean three writes and up to three "成功" toasts queued one after another. Second, a failed or missing reply leaves no trace. If two of three writes confirm and one is rejected, the user sees two success toasts and nothing else, which reads as full success.

What the user needs is one outcome per table, so I am treating each call to `setbytess` as a batch. The batch needs a count of writes sent, a count of confirmed replies and a count of failed replies. It needs a point at which it reports, which is when every write has been answered or a wait has run out. It also needs protection against replies from an older batch leaking into a newer one.

The counters have to be touched on one thread only. The existing handler comment already says Bluetooth callbacks may arrive on another thread and post to the handler for that reason. So I keep that pattern. The callback does no counting itself. It only classifies its reply and posts a message, with 101 for a confirmed write and 102 for a failed one, and the handler does the counting. I keep 101 as the value for "confirmed" so the meaning of that message stays the same, and give the numbers names alongside a timeout message 103.

To tell batches apart, `setbytess` bumps a `batchId` when it starts, and each write captures that id in a final local. The reply message carries it in `arg1` via `obtainMessage(what, id, 0)`. The handler drops anything whose `arg1` is not the current `batchId`, or anything that arrives after the batch has already reported. That second check also covers a reply that shows up after the timeout fired: it is ignored rather than producing a second toast.

Merging the four copies of the send-and-callback block into a single helper is necessary, not cosmetic. The callback now has to capture the batch id, count the write as sent and post one of two messages. Making that change four times over invites drift. The helper takes `code`, the type byte and the value and builds the same `params2Bytes(0x2e, 0x00, code, type, value, 0x00)` call as before, so the bytes sent to the keyboard do not change. Disabled records still pass 0x00 for both type and value. The single-key, mouse and media cases still compute `danjian_zhi`, `mouse_zhi` and `media_zhi` with `& 0xff` first and still call `estimate` afterwards exactly as now. The `i = i + 3` steps are untouched, and so is the macro case, which still writes nothing.

A different approach the code hints at is to keep posting 101 per write and throttle the toasts, for example by showing only the first one. That would hide the duplicates but still say nothing about failures. It would also claim success the moment the first write confirms. Counting is the only way to give a truthful summary.

For the wait, after the loop I post a delayed timeout message for the batch, but only if at least one write was sent, using a fixed `WRITE_TIMEOUT_MS` of 5000. If every reply arrives first, the handler reports as soon as confirmed plus failed reaches the sent count, and the reporting method removes the pending timeout. If some never arrive, the timeout reports whatever has come in, and the shortfall is the no-reply count. A table with only macro records, or an empty one, sends nothing. In that case I mark the batch as already reported so no toast appears, which matches today's behaviour of showing nothing when nothing is written.

The summary text keeps "成功" for the clean case: all sent writes confirmed, none failed, none missing. That way the common path looks exactly as it does now, just once instead of N times. Otherwise a longer toast lists the three counts in the same Chinese style as the existing labels, "成功 n，失败 n，无响应 n".

Here are two examples. Take a table of three simple records. Today, with all three confirmed, the user gets three "成功" toasts. With the new lines there is one "成功". Now take the same table where the second write comes back with `isSetSuccess()` false and the third never answers. Today the user sees a single "成功" and nothing more. With the new lines, after 5000 ms, the user sees "成功 1，失败 1，无响应 1".

Ordering matters here. `setbytess` ends with `adapter.notifyDataSetChanged()`, so it probably runs on the main thread, which is also where the handler lives. Reply messages are therefore queued and handled only after the loop finishes and `batchSent` is final, so the completion check cannot fire early. Even if `sendData_keyboard` invoked the callback synchronously, the callback only posts a message, so the same holds. I compare with `>=` rather than `==`, although the check runs after every single increment, so a callback firing twice would complete the batch under `==` as well.

There is one assumption I still have to check. Counting every non-confirming reply as a failure assumes each callback sees only the reply to its own write. If the service can hand a callback some unrelated packet that fails to parse as a 0x82 result, that would be counted as a failure. Today such packets are silently ignored, so this is the one place where behaviour could look worse than before. It is probably fine, but it is worth verifying against the service.

If a second table is applied before the first reports, starting the new batch bumps the id and clears the pending timeout. The first batch's remaining replies are then dropped and it produces no summary. That is acceptable because its key labels are being overwritten anyway. I also remove the timeout message in `onDestroyView`, so a toast is not raised against an activity that is going away. The file header and the handler comment both describe the old "101 shows a toast" behaviour, so they need rewording.

A test should pin down several things. It should check that N confirmed replies give exactly one "成功". It should check that mixed and missing replies give the counted message, and only after the timeout when a reply is missing. It should check that a stale reply carrying an older batch id changes nothing, and that a macro-only table shows no toast. Finally, it should check that the bytes passed to `sendData_keyboard` for each record type are the same as before.

@@ -5,8 +5,9 @@
  * by notifying the adapter that getitem creates. setbytess walks the byte records, sends each
  * non-macro mapping back to the device with sendData_keyboard, and calls estimate to rewrite the
  * matching bean's label, value text and icon. The adapter holds the same bean objects as list, so
- * these edits appear after notifyDataSetChanged. A confirmed write posts message 101, which shows
- * a toast.
+ * these edits appear after notifyDataSetChanged. All writes from one setbytess call form a batch:
+ * each reply posts a confirmed or failed message, and one toast reports the batch once every write
+ * is answered or the wait for replies runs out.
  */
 package com.dormeren.mouse.fragment;
 
@@ -44,24 +45,54 @@
 	List<JianpanBean> list;
 	ListAdapter adapter;
 	Keyboard_GaijianActivity activity;
+	/** Posted by a write reply that parses and reports success. */
+	private static final int MSG_WRITE_CONFIRMED = 101;
+	/** Posted by a write reply that does not parse or reports failure. */
+	private static final int MSG_WRITE_FAILED = 102;
+	/** Posted when a batch has waited too long for its replies. */
+	private static final int MSG_WRITE_TIMEOUT = 103;
+	/** How long a batch waits for all replies before it reports what it has. */
+	private static final long WRITE_TIMEOUT_MS = 5000;
+
+	/** Identifies the current batch; messages carrying another id in arg1 are ignored. */
+	int batchId = 0;
+	int batchSent = 0;
+	int batchConfirmed = 0;
+	int batchFailed = 0;
+	boolean batchReported = true;
+
 	/**
-	 * The handler is created on the fragment's thread. Bluetooth callbacks post message 101 here
-	 * so the toast is shown on that thread, not on the callback's thread.
+	 * The handler is created on the fragment's thread. Bluetooth callbacks post their results
+	 * here so the batch counters are only touched, and the toast only shown, on that thread.
 	 */
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 
+			// Replies from an earlier table, or after this one has reported, are dropped.
+			if (msg.arg1 != batchId || batchReported) {
+				return;
+			}
 			switch (msg.what) {
-			case 101:
-
-				Toast.makeText(activity, "成功", Toast.LENGTH_SHORT).show();
+			case MSG_WRITE_CONFIRMED:
+				batchConfirmed++;
 				break;
 
+			case MSG_WRITE_FAILED:
+				batchFailed++;
+				break;
+
+			case MSG_WRITE_TIMEOUT:
+				reportBatch();
+				return;
+
 			default:
-				break;
-			}
-
+				return;
+			}
+
+			if (batchConfirmed + batchFailed >= batchSent) {
+				reportBatch();
+			}
 		};
 	};
 
@@ -91,6 +122,7 @@
 	 */
 	public void setbytess(byte[] bytes) {
 		if (bytes != null) {
+			beginBatch();
 			for (int i = 0; i < bytes.length; i++) {
 				// Masking with 0xff turns the signed byte into 0–255, so byte -1 becomes 255
 				// before it is compared with bean positions.
@@ -100,35 +132,7 @@
 					// A disabled key sends 0x00 as both the type and the value.
 					case 0x00:
 						// 禁用
-						MyApplication
-								.getInstance()
-								.blueToothConnectService
-								.sendData_keyboard(
-										activity,
-										BluetoothFormula.params2Bytes(
-												0x2e,
-												0x00,
-												code,
-												0x00,
-												0x00,
-												0x00),
-										new BlueToothConnectService.BlueToothDataCallback() {
-
-											@Override
-											public void onDataReceive(
-													byte[] data) {
-
-												// Every write uses the same reply check: only a
-												// reply that parses and reports success posts 101,
-												// and other replies are ignored.
-												BaseBleResult.DefaultBleResult result = new BaseBleResult.DefaultBleResult(
-														data, 0x82);
-												if (result.isParseSuccess()
-														&& result.isSetSuccess()) {
-													handler.sendEmptyMessage(101);
-												}
-											}
-										});
+						sendMapping(code, 0x00, 0x00);
 						estimate(code, list, 0, null);
 						i = i + 3;
 						break;
@@ -136,32 +140,7 @@
 					case 0x01:
 						// 单键
 						int danjian_zhi = bytes[i + 2] & 0xff;
-						MyApplication
-								.getInstance()
-								.blueToothConnectService
-								.sendData_keyboard(
-										activity,
-										BluetoothFormula.params2Bytes(
-												0x2e,
-												0x00,
-												code,
-												0x01,
-												danjian_zhi,
-												0x00),
-										new BlueToothConnectService.BlueToothDataCallback() {
-
-											@Override
-											public void onDataReceive(
-													byte[] data) {
-
-												BaseBleResult.DefaultBleResult result = new BaseBleResult.DefaultBleResult(
-														data, 0x82);
-												if (result.isParseSuccess()
-														&& result.isSetSuccess()) {
-													handler.sendEmptyMessage(101);
-												}
-											}
-										});
+						sendMapping(code, 0x01, danjian_zhi);
 						String danjian = GaijianDetailsUtil
 								.getString(danjian_zhi);
 						estimate(code, list, 1, danjian);
@@ -170,32 +149,7 @@
 					case 0x02:
 						// 鼠标
 						int mouse_zhi = bytes[i + 2] & 0xff;
-						MyApplication
-								.getInstance()
-								.blueToothConnectService
-								.sendData_keyboard(
-										activity,
-										BluetoothFormula.params2Bytes(
-												0x2e,
-												0x00,
-												code,
-												0x02,
-												mouse_zhi,
-												0x00),
-										new BlueToothConnectService.BlueToothDataCallback() {
-
-											@Override
-											public void onDataReceive(
-													byte[] data) {
-
-												BaseBleResult.DefaultBleResult result = new BaseBleResult.DefaultBleResult(
-														data, 0x82);
-												if (result.isParseSuccess()
-														&& result.isSetSuccess()) {
-													handler.sendEmptyMessage(101);
-												}
-											}
-										});
+						sendMapping(code, 0x02, mouse_zhi);
 						String mouseChange = GaijianDetailsUtil
 								.getMouseChange(mouse_zhi);
 						estimate(code, list, 2, mouseChange);
@@ -204,32 +158,7 @@
 					case 0x03:
 						// 多媒体
 						int media_zhi = bytes[i + 2] & 0xff;
-						MyApplication
-								.getInstance()
-								.blueToothConnectService
-								.sendData_keyboard(
-										activity,
-										BluetoothFormula.params2Bytes(
-												0x2e,
-												0x00,
-												code,
-												0x03,
-												media_zhi,
-												0x00),
-										new BlueToothConnectService.BlueToothDataCallback() {
-
-											@Override
-											public void onDataReceive(
-													byte[] data) {
-
-												BaseBleResult.DefaultBleResult result = new BaseBleResult.DefaultBleResult(
-														data, 0x82);
-												if (result.isParseSuccess()
-														&& result.isSetSuccess()) {
-													handler.sendEmptyMessage(101);
-												}
-											}
-										});
+						sendMapping(code, 0x03, media_zhi);
 						String midiaChange = GaijianDetailsUtil
 								.getMidiaChange(media_zhi);
 						estimate(code, list, 3, midiaChange);
@@ -248,8 +177,86 @@
 					}
 				}
 			}
+			if (batchSent == 0) {
+				// Nothing was written, so there is nothing to report.
+				batchReported = true;
+			} else {
+				// Report whatever has arrived if some replies never come.
+				handler.sendMessageDelayed(
+						handler.obtainMessage(MSG_WRITE_TIMEOUT, batchId, 0),
+						WRITE_TIMEOUT_MS);
+			}
 			// This needs the adapter that getitem created in onCreateView.
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts a new batch. Replies still pending from an earlier batch carry the old id and are
+	 * dropped, and its timeout is cancelled.
+	 */
+	private void beginBatch() {
+		handler.removeMessages(MSG_WRITE_TIMEOUT);
+		batchId++;
+		batchSent = 0;
+		batchConfirmed = 0;
+		batchFailed = 0;
+		batchReported = false;
+	}
+
+	/**
+	 * Sends one non-macro mapping to the keyboard and counts it as part of the current batch.
+	 * Every write uses the same reply check: a reply that parses and reports success posts a
+	 * confirmed message, and any other reply posts a failed message, both tagged with the batch id.
+	 */
+	private void sendMapping(int code, int type, int value) {
+		final int id = batchId;
+		batchSent++;
+		MyApplication
+				.getInstance()
+				.blueToothConnectService
+				.sendData_keyboard(
+						activity,
+						BluetoothFormula.params2Bytes(
+								0x2e,
+								0x00,
+								code,
+								type,
+								value,
+								0x00),
+						new BlueToothConnectService.BlueToothDataCallback() {
+
+							@Override
+							public void onDataReceive(
+									byte[] data) {
+
+								BaseBleResult.DefaultBleResult result = new BaseBleResult.DefaultBleResult(
+										data, 0x82);
+								int what = result.isParseSuccess()
+										&& result.isSetSuccess() ? MSG_WRITE_CONFIRMED
+										: MSG_WRITE_FAILED;
+								handler.obtainMessage(what, id, 0).sendToTarget();
+							}
+						});
+	}
+
+	/**
+	 * Shows one toast for the current batch: "成功" when every write was confirmed, otherwise the
+	 * counts of confirmed, failed and unanswered writes.
+	 */
+	private void reportBatch() {
+		batchReported = true;
+		handler.removeMessages(MSG_WRITE_TIMEOUT);
+		int noReply = batchSent - batchConfirmed - batchFailed;
+		if (noReply < 0) {
+			noReply = 0;
+		}
+		if (batchFailed == 0 && noReply == 0) {
+			Toast.makeText(activity, "成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity,
+					"成功 " + batchConfirmed + "，失败 " + batchFailed + "，无响应 "
+							+ noReply, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -435,6 +442,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A batch still waiting for replies reports nothing once the view is gone.
+		handler.removeMessages(MSG_WRITE_TIMEOUT);
+		batchReported = true;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onBlueToothStateChanged(boolean isUsable) {
 
 	}
